The version-check request carries nineteen integer ability and flag fields, yet each can only be reached through its own getter or setter. Code that holds a field name, such as a tool filling a request from settings or a server checking what a client claims, needs its own hand-written table of calls, and that table can drift from the message. Let callers list every integer field by name with its current value, in the order it is sent, and set one by name. An unknown name, or a name belonging to a text field, must be rejected clearly. Existing accessors and encoded output stay as they are.

The message is a flat record whose integer fields are reachable only one at a time. setEncrypt2 and setBusinessGroup show the pattern: one method per field, a plain assignment, nothing that ties the method to the name the field has on the wire. That is fine for a caller who knows at compile time which field it wants, and awkward for everyone else.

The need comes from code that works with names as data. Callers in the program assemble a request with a run of separate calls such as setEncrypt, setUmAbility and setEncrypt2, and a tool already fetches a setting under the key "la" and hands it to setLa. Extending that to the integer fields means one line per field, with the name repeated outside the class that owns it.

The cause is that the class keeps its field names private. The NAME_ constants already hold the element names, as NAME_ACTIONTYPE and NAME_OS show, but nothing public connects a name to a value. The class is the only place that knows both halves, so the connection belongs here and not in a table kept by each caller, where a field added later would simply be missing without any sign.

I add two public methods. getAbilities returns a map from name to current value for the nineteen integer fields, and setAbility takes a name and a value. Together they cover reading, listing and writing, and the key set of the map doubles as the list of accepted names, so I do not need a third method or a public array of names.

Reflection over the fields would be shorter, but it would tie the public names to private field names with their trailing underscores, and it would pick up anything else of type int. An enum with one constant per field would be safer for callers that know the field, but those are already served by the ordinary setters. The callers I have in mind start from a string, and an enum would make them translate it first. A plain switch over the NAME_ constants is longer and completely obvious, which suits a class written out field by field.

Take a new instance. Today its encrypt2 value is -1 until setEncrypt2 runs, and a caller holding the string "encrypt2" and the number 1 has to compare the string itself and then call setEncrypt2(1). With the new methods, getAbilities().get("encrypt2") gives -1 on that instance, setAbility("encrypt2", 1) stores 1, and the next getAbilities() gives 1. The resulting state is the same as after setEncrypt2(1), because setAbility calls that setter.

Now take the string "os". It is the value of NAME_OS, a real field name, but the field is text. Today there is no by-name entry point, so the question does not arise. With the new method, setAbility("os", 1) falls to the default branch and throws an IllegalArgumentException with the text "Unknown ability: os". No setter has run at that point, so the message is left as it was.

I weighed returning false for an unknown name against throwing. A boolean is easy to ignore, and an ignored false means a request goes out without a flag its author believes is set. Some names are also easy to get wrong: the constant is spelled NAME_PULICNOFORWARD, and anyone typing the expected spelling from memory would miss. An exception makes that visible at once. A caller reading mixed settings can still ask getAbilities().containsKey(name) first.

A null name ends in a NullPointerException from the switch itself. I leave that alone, since a null name is a programming mistake and the failure is already immediate. Values get no check either. The present setters shown here assign what they are given, and a range rule that applied only to the by-name route would make two ways of setting the same field behave differently.

The map is a fresh LinkedHashMap on every call. Fresh, because a caller that changes the result should not change the message behind its back; setAbility is the way to write. Linked, because the order then follows the order in which the fields are sent, from encrypt to businessGroup, which makes a listing easy to compare with an encoded message. It is a snapshot, so a value set afterwards appears only in a later call, and the method comment says so.

The map reports every integer field, including those holding 0 and an encrypt2 of -1. Filtering to the fields that are switched on is tempting, but it would force the class to decide what counts as on. One caller sends groupAbility as 1 or 0, yet encrypt2 starts at -1, so there is no single rule I can rely on. Giving the raw values leaves that judgement to whoever knows the field. The text field deviceBrand is left out because the map carries integers only.

In setAbility I go through the existing setters and do not assign the fields again. That way a setter that later gains behaviour is honoured by both routes. getAbilities reads the fields directly. Neither method touches the encoders, decoders or dump, and neither adds a field, so the sent form does not change. The switch on strings needs Java 7 or later, which the build probably satisfies, as other code in the program uses method references; it is worth checking the source level for this module.

Some comments become incomplete. The overview and the class comment describe how an instance is filled, the comment on the NAME_ constants describes who uses them, and the one in setEncrypt2 tells the reader to call that setter to replace -1. Each needs a mention of the new route. The one on the constants matters most, because renaming a constant's value now also changes a name that callers pass in.

A test should pin that the map has nineteen entries, begins with encrypt and ends with businessGroup, and shows -1 for "encrypt2" on a new instance. It should then walk the key set, set each name to a distinct number, and confirm both that the map reports it and that the matching getter returns it, which catches a case wired to the wrong setter. Finally it should check that "os" and "deviceBrand" are rejected with the values untouched, and that altering a returned map leaves the message alone.

@@ -7,7 +7,8 @@
  * the dumper visit the fields in the same fixed order, from actionType through businessGroup. Each
  * decoder hands the field's current value to the stream and stores what comes back, so values set
  * before decoding are what the stream receives for that field. The class reports the
- * CC_VersionCheck command code and the XML root name "root".
+ * CC_VersionCheck command code and the XML root name "root". The integer fields can also be listed
+ * and set by name, through getAbilities and setAbility.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,11 +22,14 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A mutable message built on ArgMsg, whose encodeOne, decodeOne, dumpOne, getCmdCode and
  * getRootName overrides it supplies. No constructor is declared, so an instance starts with the
- * field initialisers below and is then filled either through setters or through one of the
- * decodeOne methods.
+ * field initialisers below and is then filled through setters, through setAbility or through one
+ * of the decodeOne methods.
  */
 public class CheckVersion
     extends ArgMsg
@@ -41,7 +45,8 @@
      * decodeOne(XmlInputStream) pass beside each ID. The JSON and dump methods use their own
      * string literals, which match these names except for the first field: XML uses "ActionType"
      * while JSON and the dumper use "actionType". A rename must therefore be made in each place
-     * separately.
+     * separately. For the int fields, getAbilities and setAbility use these constants as well, so
+     * a rename here also changes the names that callers pass in.
      */
     private static final String NAME_OS = "os";
 
@@ -459,8 +464,8 @@
      */
     public void setEncrypt2(int encrypt2)
     {
-        // Call this to replace the -1 starting value; passing -1 again gives the same encoded
-        // result as never calling it.
+        // Call this, or setAbility with the name "encrypt2", to replace the -1 starting value;
+        // passing -1 again gives the same encoded result as never doing so.
         encrypt2_ = encrypt2;
     }
 
@@ -773,6 +778,112 @@
         // This is the last field, ID 26; the encoders, decoders and dumper all handle it after
         // eSpaceGolf_.
         businessGroup_ = businessGroup;
+    }
+
+    /**
+     * Get every int field by name, in the order the encoders write them.
+     *
+     * @return a new map of names to current values; later changes to either side are not shared
+     */
+    public Map<String, Integer> getAbilities()
+    {
+        Map<String, Integer> abilities = new LinkedHashMap<String, Integer>();
+
+        // deviceBrand_ is sent between unreadMsgPush_ and pulicNoForward_, but it is a String.
+        abilities.put(NAME_ENCRYPT, Integer.valueOf(encrypt_));
+        abilities.put(NAME_UMABILITY, Integer.valueOf(umAbility_));
+        abilities.put(NAME_ENCRYPT2, Integer.valueOf(encrypt2_));
+        abilities.put(NAME_TCPV3GROUPSUPPORT, Integer.valueOf(tcpv3GroupSupport_));
+        abilities.put(NAME_GROUPABILITY, Integer.valueOf(groupAbility_));
+        abilities.put(NAME_UMABILITY2, Integer.valueOf(umAbility2_));
+        abilities.put(NAME_MULTIPLEMSG, Integer.valueOf(multipleMsg_));
+        abilities.put(NAME_CIRCLEABILITY, Integer.valueOf(circleAbility_));
+        abilities.put(NAME_SERVICENOABILITY, Integer.valueOf(serviceNoAbility_));
+        abilities.put(NAME_UNREADMSGPUSH, Integer.valueOf(unreadMsgPush_));
+        abilities.put(NAME_PULICNOFORWARD, Integer.valueOf(pulicNoForward_));
+        abilities.put(NAME_BATCHGMCHANGE, Integer.valueOf(batchGMChange_));
+        abilities.put(NAME_NOTIFYMSGREAD, Integer.valueOf(notifyMsgRead_));
+        abilities.put(NAME_MULTITERMINALONLINE, Integer.valueOf(multiTerminalOnline_));
+        abilities.put(NAME_TERMINALCOMPATIBLE, Integer.valueOf(terminalCompatible_));
+        abilities.put(NAME_LOGINREPLAYATTACK, Integer.valueOf(loginReplayAttack_));
+        abilities.put(NAME_MICROAPPOA, Integer.valueOf(microAPPOA_));
+        abilities.put(NAME_ESPACEGOLF, Integer.valueOf(eSpaceGolf_));
+        abilities.put(NAME_BUSINESSGROUP, Integer.valueOf(businessGroup_));
+
+        return abilities;
+    }
+
+    /**
+     * Set one int field by name, with the same effect as calling its setter.
+     *
+     * @param name : one of the names listed by getAbilities.
+     * @param value : new value of the field.
+     * @throws IllegalArgumentException if no int field has that name
+     */
+    public void setAbility(String name, int value)
+    {
+        switch (name)
+        {
+            case NAME_ENCRYPT:
+                setEncrypt(value);
+                break;
+            case NAME_UMABILITY:
+                setUmAbility(value);
+                break;
+            case NAME_ENCRYPT2:
+                setEncrypt2(value);
+                break;
+            case NAME_TCPV3GROUPSUPPORT:
+                setTcpv3GroupSupport(value);
+                break;
+            case NAME_GROUPABILITY:
+                setGroupAbility(value);
+                break;
+            case NAME_UMABILITY2:
+                setUmAbility2(value);
+                break;
+            case NAME_MULTIPLEMSG:
+                setMultipleMsg(value);
+                break;
+            case NAME_CIRCLEABILITY:
+                setCircleAbility(value);
+                break;
+            case NAME_SERVICENOABILITY:
+                setServiceNoAbility(value);
+                break;
+            case NAME_UNREADMSGPUSH:
+                setUnreadMsgPush(value);
+                break;
+            case NAME_PULICNOFORWARD:
+                setPulicNoForward(value);
+                break;
+            case NAME_BATCHGMCHANGE:
+                setBatchGMChange(value);
+                break;
+            case NAME_NOTIFYMSGREAD:
+                setNotifyMsgRead(value);
+                break;
+            case NAME_MULTITERMINALONLINE:
+                setMultiTerminalOnline(value);
+                break;
+            case NAME_TERMINALCOMPATIBLE:
+                setTerminalCompatible(value);
+                break;
+            case NAME_LOGINREPLAYATTACK:
+                setLoginReplayAttack(value);
+                break;
+            case NAME_MICROAPPOA:
+                setMicroAPPOA(value);
+                break;
+            case NAME_ESPACEGOLF:
+                setESpaceGolf(value);
+                break;
+            case NAME_BUSINESSGROUP:
+                setBusinessGroup(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + name);
+        }
     }
 
     /**
